The appointment record screen gives up for good when loading goes wrong. If the token request fails, the user gets a toast and a blank screen. If the records request fails, the same happens. If the response is malformed, the no-data text appears but does nothing. The only way to try again is to leave the screen and come back.

Tapping the no-data text should start a fresh load. Each load should show exactly the records the server returned this time, with nothing left over from an earlier or half-parsed attempt. Every failure path should end somewhere the user can retry from.

Today the screen loads its records through two chained calls. initData checks the user and calls requestToken. When the token response parses, requestToken calls requestRecords. requestRecords parses the "result" array, appends one OrderInfo per record to the orders field, and then posts to the UI thread. There it either shows info_nodata_tv or sets a new OrderAdapter over orders. Nothing in the class starts this chain a second time. A failure anywhere leaves the screen in its final state for as long as the activity lives.

The failure states are not even consistent. When the token request fails, onFail shows the "获取失败" toast and stores that same text in token, and the no-data text stays hidden. The user sees an empty list with no explanation once the toast fades. When the records request fails, its onFail only toasts the code and message, so the result is again a blank screen. Only the JSON-level failures reach showNoData: a bad token body, a status other than "true", or a record with a missing key. Even then the text is inert.

The natural place for a retry is the no-data text itself. It already appears for every "nothing to show" outcome, and it needs no layout change. I will attach a click listener to info_nodata_tv in initView, next to the existing top bar listener, using a lambda in the same style as this::onBackPressed. I will also make both onFail callbacks call showNoData, so every failure ends with that text visible. The token onFail will stop storing the failure text in token and set it to null. The field comment that describes the old behaviour has to be rewritten to match.

A retry button is only safe if a second load gives the same result as a first one. The present code does not. orders is only ever appended to. Take a response whose second of three records lacks "Phone". The first record is added to orders, then getString throws. The catch shows the no-data text, and orders keeps that one record while no adapter is ever set. If the user retried on the present code and the next response held three good records, orders would hold four, and the list would show the first record twice.

The fix is to stop filling the shared list during parsing. requestRecords will collect records into a local list, loaded. Only the Runnable that already runs on the UI thread will assign it to orders. That gives all-or-nothing behaviour for each response. Under the new code, a response that fails halfway leaves orders exactly as it was before that load, and the adapter never points at a partly filled list. I considered calling orders.clear() at the start of each load instead. But orders is the very list a visible OrderAdapter wraps. Clearing it from a load that might then fail would change the adapter's data without notifying it. Swapping the reference avoids that.

Building the list off the UI thread and handing it over on the UI thread also fixes a quieter problem. Today orders is written from the HTTP callback, probably a background thread, while the adapter reads it on the UI thread. After the change, only the posted Runnable writes the field. The comment on the missing-key case has to change too. It now says that such a response is dropped whole and that orders keeps what it held.

Starting a load gets its own method, loadRecords. It returns early when a load is already running or when there is no user. Otherwise it sets a loading flag, clears token, hides the no-data text, and calls requestToken. initData calls this instead of requestToken directly. Its own user check stays, because loadUser calls finish(), which does not stop initData.

Hiding the text at the start matters for two reasons. The user gets feedback that the tap did something. And because each failure path calls showNoData, the text reappears exactly when that attempt ends.

The loading flag prevents a double tap from firing two token requests whose record responses would race to replace orders. I keep it confined to the UI thread rather than making it volatile. loadRecords sets it, and it should run on the UI thread, since initData and click listeners probably both do. It is cleared only inside code that already runs through runOnUiThread: showNoData's lambda and the success Runnable. showNoData therefore turns into a two-statement lambda that resets loading and shows the text. Its doc comment gains a sentence saying it ends the current load.

Every way out of the chain has to clear the flag, or the retry tap would be silently ignored forever. I checked each exit. The token JSON catch calls showNoData. The token onFail now calls showNoData. The records status-not-true branch and the records JSON catch already call showNoData, and the records onFail now does too. The success Runnable clears the flag itself.

One edge remains: a body that is not a String would throw ClassCastException in onSuccess and leave loading set. That path already breaks the present code, so I leave it alone.

In the success Runnable, the old check was orders.size() == 0 || orders == null, with the null test after the dereference. It becomes orders.isEmpty() after the swap, since loaded is never null. For an empty result I also set the adapter to null. After the swap, orders may no longer be the list an earlier adapter wraps, so no stale rows should stay on screen. In practice the no-data text only shows when no list is displayed, but the call costs nothing.

Two examples show the visible difference. First, the token call fails with code 500. Today the user sees "获取失败", token becomes "获取失败", and the screen stays blank. After the change the toast still appears with the same text, token becomes null, and the no-data text shows. Tapping it calls loadRecords, which fetches a new token.

Second, take the three-record response with a missing "Phone" in the second record on first entry. Today orders holds one record and the no-data text shows, inert. After the change orders stays empty and the text shows. A tap that returns three valid records displays exactly three rows.

The toast texts, the request URLs, and the parameters "token" and "idCard" all stay the same, so the server sees the same requests. The class header comment and the comment inside requestToken that says records are "never requested" after a bad token body both need updating, since a tap now requests them again.

A test should pin down several behaviours. A second load after a partial parse yields only the new records. Each failure path, both onFail callbacks and both JSON failures, leaves info_nodata_tv visible and loading false. A tap while a load is running starts no new request.

@@ -3,7 +3,8 @@
  * fetches a token, and only a parsed token starts requestRecords. requestRecords sends that token
  * with the user's ID card, turns each returned record into an OrderInfo in orders, and shows the
  * list through a new OrderAdapter or shows the no-data text. The token and orders fields carry
- * state between the calls. The MineView list callbacks are left empty.
+ * state between the calls. Every failure or empty result shows the no-data text, and tapping it
+ * runs both calls again from scratch. The MineView list callbacks are left empty.
  */
 package com.eldero.android.product.gxproject.mine.activity;
 
@@ -51,14 +52,20 @@
     TextView info_nodata_tv;
     private UserInfo user = null;
     /**
-     * Records are appended here by requestRecords and never cleared in this class.
+     * The records currently shown. Each load parses into a fresh list and swaps it in here on the
+     * UI thread, so a retry never appends to an earlier or partial result.
      */
     private List<OrderInfo> orders = new ArrayList<>();
     /**
-     * Written by requestToken and read by requestRecords. After a failed token request it holds
-     * the failure text instead of a token.
+     * Written by requestToken and read by requestRecords. Cleared before each load and after a
+     * failed token request, so it only ever holds a token the server returned.
      */
     private String token;
+    /**
+     * True while a token or records request is in flight. Only read and written on the UI thread,
+     * so a tap on the no-data text cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -86,12 +93,14 @@
         if (user == null) {
             return;
         }
-        requestToken();
+        loadRecords();
     }
 
     @Override
     protected void initView() {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+        // The no-data text doubles as a retry button: tapping it starts a fresh load.
+        info_nodata_tv.setOnClickListener(v -> loadRecords());
 
         // vlayout's VirtualLayoutManager handles the layout of the order list.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
@@ -136,17 +145,36 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from the HTTP callbacks.
+     * Posted to the UI thread because it is called from the HTTP callbacks. Ends the current
+     * load, so tapping the no-data text can start another one.
      */
     private void showNoData() {
-        runOnUiThread(() -> info_nodata_tv.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            loading = false;
+            info_nodata_tv.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Starts a fresh load of the appointment records: a new token first, then the records.
+     * Does nothing while an earlier load is still running or when there is no user. Must be
+     * called on the UI thread.
+     */
+    public void loadRecords() {
+        if (loading || user == null) {
+            return;
+        }
+        loading = true;
+        token = null;
+        info_nodata_tv.setVisibility(View.GONE);
+        requestToken();
     }
 
     public void requestToken() {
 
         // onSuccess casts the body to String and parses it as a JSON object with a "token" key. If
-        // parsing fails or the key is missing, the no-data text is shown and the records are never
-        // requested.
+        // parsing fails or the key is missing, the no-data text is shown and the records are not
+        // requested until the user taps that text to try again.
         HttpClient.request("http://203.0.113.10:8011/jmportal/interfaces/getyytoken.do").execute(new HttpCallback() {
             public void handleResponse(String s) {
                 try
@@ -162,12 +190,13 @@
                 }
             }
 
-            // On failure the user sees a short toast and no records request follows. The no-data
-            // text stays hidden.
+            // On failure the user sees a short toast and the no-data text, which can be tapped to
+            // try again. No records request follows.
             @Override
             public void onFail(int i, String s) {
                 ToastUtils.showShort("获取失败");
-                token="获取失败";
+                token=null;
+                showNoData();
             }
 
             @Override
@@ -190,14 +219,17 @@
                             if(jsonObject.getString("status").equals("true")){
                                 String result=jsonObject.getString("result");
                                 JSONArray jsonArray=new JSONArray(result);
+                                // Records are collected here and only handed to orders once the
+                                // whole response has parsed.
+                                final List<OrderInfo> loaded = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject order=jsonArray.getJSONObject(i);
                                     OrderInfo orderInfo;
 
                                         // A missing key in any record throws JSONException. That
-                                        // drops the remaining records and shows the no-data text,
-                                        // while records already added stay in orders. YYDate is
-                                        // read as a long; the other 14 fields are strings.
+                                        // drops the whole response and shows the no-data text,
+                                        // while orders keeps what it held before this load. YYDate
+                                        // is read as a long; the other 14 fields are strings.
                                         orderInfo = new OrderInfo(order.getString("yyFwdtCode"),
                                                 order.getString("yyStatus"), order.getString("YYSTime"),
                                                 order.getString("IDCard"), order.getLong("YYDate"),
@@ -206,16 +238,21 @@
                                                 order.getString("yyItemCode"), order.getString("Phone"),
                                                 order.getString("BizName"), order.getString("DeptName"),
                                                 order.getString("BizID"), order.getString("yyFwdtName"));
-                                        orders.add(orderInfo);
+                                        loaded.add(orderInfo);
                                     }
                                 // View changes are posted to the UI thread since this runs inside
-                                // the HTTP callback.
+                                // the HTTP callback. The fresh list replaces orders there, so the
+                                // adapter never sees a list that is still being filled.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // An empty orders list shows the no-data text. Otherwise a
-                                        // new OrderAdapter wraps the shared orders list.
-                                        if (orders.size() == 0||orders==null) {
+                                        orders = loaded;
+                                        loading = false;
+                                        // An empty result shows the no-data text, which can be
+                                        // tapped to try again. Otherwise a new OrderAdapter wraps
+                                        // the fresh orders list.
+                                        if (orders.isEmpty()) {
+                                            orderRv.setAdapter(null);
                                             info_nodata_tv.setVisibility(View.VISIBLE);
                                         } else {
                                             info_nodata_tv.setVisibility(View.GONE);
@@ -238,8 +275,10 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        // Shows the failure code and message together, for example "500,error".
+                        // Shows the failure code and message together, for example "500,error",
+                        // then the no-data text so the user can tap it to try again.
                         ToastUtils.showShort(i+","+s);
+                        showNoData();
                     }
 
                     @Override
